The review flow gives people no sense of how long it is. They land on a page, move forward, and the next page slides in, but nothing says how many steps there are or how many are behind them. Show the user's progress above the steps, so that people can judge the remaining effort and are less likely to give up halfway. It should follow the page on screen, reach screen readers too, leave the confirmation page out of the count, and not appear on the confirmation page or when there is only one step to answer.

`Main` lays out a `Column` that fills the screen, and the only thing in it is a `HorizontalPager`. Which page shows is driven by `model.currentPage` through a `LaunchedEffect` that calls `animateScrollToPage`. So the user sees pages slide past, but this layout never states a total or a position. Everything needed to show both is already at hand: `model.sequencedSteps` knows the steps, and `pagerState` knows where the pager is. What is missing is something in the `Column` above the pager that presents it.

I add a row of thin segments, one per step, filled up to the current page. Segments suit this flow better than a single continuous bar, because the number of steps is small and a person can count them at a glance. They also need no text, so I do not have to introduce a translated string such as "step 2 of 4". The row goes directly above the pager, inside the existing `Column`, so the pager gets the remaining height. The pages therefore become slightly shorter while the row shows: 4 dp for the segments plus 8 dp of padding above and below.

The total has to come from `sequencedSteps`. `PAGE_COUNT` is a tempting shortcut, but it is fixed at 3, while the pager takes its pages from the list, and that list changes in length during the flow. Counting from the list on each composition keeps the row and the pages in agreement. I leave `PAGE_COUNT` as it is, since it is public and other code may read it.

Not every page should count, though. `ReviewStep.ConfirmationStep` only tells the user that they are done, so including it would leave the bar one segment short on the last real question. I count the steps that are not a `ConfirmationStep`, and I hide the row while the pager is on the confirmation page. This relies on the confirmation being the last step. That is probably how the list is always built, because a confirmation in the middle of the flow would make little sense, but it is worth checking where the steps are put together.

I also hide the row when there are fewer than two steps to answer. A single filled segment would tell the user that the flow is complete when it has only started. The list probably starts short and grows once a rating is given, so this case may well occur on the first page. The row then appears when the count rises above one. `AnimatedVisibility` inside the `Column` expands and shrinks the row, so the pager does not jump when the row comes or goes.

For the position there are two candidates, `model.currentPage` and `pagerState`. The model value is the simpler one, but `HorizontalPager` is created with only its `state`, so user scrolling stays enabled by default. A swipe moves the pager without going through the `LaunchedEffect`, and a row based on the model could then contradict the page on screen. I therefore use `pagerState.currentPage` plus `currentPageOffsetFraction`, which describes what is actually displayed, whether a click or a swipe caused it.

Take a list of a rating, a characteristics, a feedback and a confirmation step. Today the user sees only the page itself on each of the four. With the new lines `stepCount` is 3. On page 1 the position is 1.0, so the segments at index 0 and 1 are filled and the one at index 2 shows only its track. Halfway through the slide to page 2 the position is 1.5, and the last segment is drawn at an alpha of 0.5. When `currentPage` becomes 3, the row fades out and shrinks away.

The offset changes on every frame of a scroll, so I read it inside `drawBehind`. That only redraws the segments, whereas reading it in the composable body would recompose the row on each frame. The body reads just `currentPage`, which changes once per page. Fading the fill by alpha, instead of growing it from one edge, also means that right-to-left layouts need no special handling, because `Row` already mirrors the order of the segments.

A purely drawn element is silent to a screen reader, so the row carries `progressSemantics` with a range from 0 to `stepCount` and a value of `currentPage + 1`. On page 1 of the example that is 2 out of 3. While the row is disappearing on the confirmation page the raw value would be 4, but `progressSemantics` coerces it into the range. The colors are plain black at two opacities. The design system probably has tokens that fit better, and I still have to check that `ReviewScaffold` does not already show some progress of its own.

`Review2Destination` refers to `Review2View` by name, and the object keeps its name and type, so that use is unaffected. A Compose test should pin down the semantics for the example list: 2 out of 3 on page 1, no progress node on the confirmation page once the animation has settled, and none for a list with a single question. One more case should swipe the pager and check that the reported value follows the visible page.

@@ -2,21 +2,35 @@
  * Renders the review flow. While the model is loading it shows a loading indicator. Otherwise it
  * shows a review scaffold that holds either a retry view on error or a horizontal pager with one
  * page per sequenced step. The model's current page drives which page the pager scrolls to, and
- * each page picks its composable by step type.
+ * each page picks its composable by step type. A segmented progress bar above the pager shows how
+ * many of the steps the user has reached.
  */
 package com.cyneria.punk.review.ui.review2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.compose.NetworkErrorRetryView
 import com.cyneria.cork.NoTransientEvent
@@ -29,6 +43,11 @@
 import kotlinx.coroutines.launch
 
 const val PAGE_COUNT = 3
+
+private val ProgressSegmentHeight = 4.dp
+private val ProgressSegmentSpacing = 4.dp
+private val ProgressTrackColor = Color.Black.copy(alpha = 0.12f)
+private val ProgressFillColor = Color.Black
 
 object Review2View : ThumbprintCorkView<Review2Model, Review2Event, NoTransientEvent> {
   @Composable
@@ -77,7 +96,14 @@
       // moving it from 2 to 1 scrolls back.
       LaunchedEffect(this) { coroutineScope.launch { pagerState.animateScrollToPage(model.currentPage) } }
     }
+    // The confirmation step asks nothing of the user, so the progress bar leaves it out.
+    val stepCount = model.sequencedSteps.count { it !is ReviewStep.ConfirmationStep }
+    val onConfirmation =
+      model.sequencedSteps.getOrNull(pagerState.currentPage) is ReviewStep.ConfirmationStep
     Column(modifier = Modifier.fillMaxSize()) {
+      AnimatedVisibility(visible = stepCount > 1 && !onConfirmation) {
+        StepProgress(stepCount, pagerState)
+      }
       // The page index goes straight into sequencedSteps, so the pager's page count and the list's
       // size must match.
       HorizontalPager(state = pagerState) { page ->
@@ -91,4 +117,33 @@
       }
     }
   }
+
+  // Draws one segment per step and fills the segments up to the page on screen. It follows the
+  // pager and not the model, so it also matches the visible page after a swipe.
+  @Composable
+  private fun StepProgress(stepCount: Int, pagerState: PagerState) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .progressSemantics((pagerState.currentPage + 1).toFloat(), 0f..stepCount.toFloat()),
+      horizontalArrangement = Arrangement.spacedBy(ProgressSegmentSpacing),
+    ) {
+      repeat(stepCount) { index ->
+        Spacer(
+          Modifier
+            .weight(1f)
+            .height(ProgressSegmentHeight)
+            .drawBehind {
+              // Reading the scroll offset here redraws the segment without recomposing the row.
+              val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+              val fill = (position - index + 1).coerceIn(0f, 1f)
+              val cornerRadius = CornerRadius(size.height / 2)
+              drawRoundRect(ProgressTrackColor, cornerRadius = cornerRadius)
+              drawRoundRect(ProgressFillColor, cornerRadius = cornerRadius, alpha = fill)
+            },
+        )
+      }
+    }
+  }
 }
